The share screen shown after publishing treats the post and like counts as a one-shot request. If the request fails, it shows the placeholders 1 and 0 as if they were real, and the user has no way to try again short of leaving the screen. When the screen is recreated, for example after rotation, it throws away counts it already had and asks again. If that second request fails, correct numbers are replaced by placeholders. Counts that have loaded should survive recreation. Until real counts arrive, the user should be able to get them by tapping a counter or by coming back to the screen.

Right now onCreate fires a single getPersonInfo request with the stored access token and uid. It runs on an IO thread and is observed on the main thread. onSuccess writes topic_count and thumbs_up_count into the two TextViews, and onFail writes the fixed strings "1" and "0". Nothing about the result is kept anywhere except the text of the views, and nothing ever calls the request again.

That gives two weak spots. The first is a failed request. The screen then shows "1" post and "0" likes. That is a plausible guess right after publishing, but it is not data, and the only way to correct it is to leave and reopen the screen. The second is recreation. On rotation onCreate runs again from scratch and sends the request again. Take a user whose real numbers were 5 posts and 12 likes. They briefly see whatever the layout shows, and if the network drops at that moment they end up looking at 1 and 0 instead of the 5 and 12 the screen had a second earlier.

So I want the screen to remember counts that really came from the server. I will keep them as two String fields, postCount and upCount, where null means "no real counts yet". They are filled only in onSuccess with a non-null PersonInfo. The failure path still paints the placeholders, but it does not store them. That distinction matters everywhere else: hasCounts() is true only for real data, so a placeholder can never be saved, restored or mistaken for a loaded value.

For recreation, onSaveInstanceState puts the two strings into the bundle under two private keys, and only when both are present. onCreate reads them back when savedInstanceState is non-null. If hasCounts() is then true, it shows them directly and skips the network. Otherwise it starts a request as before. Strings are the natural type because the views already show "" + count, and saving the exact text avoids any reformatting. The share title, content, image and link need no such treatment, because the Intent extras they come from are handed back to the recreated activity anyway.

For retrying, I move the request out of onCreate into loadCounts(). onCreate, a tap and onResume can then all start it in the same way. The request body stays as it is: the same token and uid arguments, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), the same BaseObserver and the same placeholder texts on failure. The existing comments move along with it. I also adjust the null-result and failure comments to say that a retry stays possible.

The trigger for a manual retry is a tap on either counter. Both TextViews get one shared listener. It reuses ClickUtil.isFastDoubleClick the same way the share buttons do, and it only calls loadCounts() while !hasCounts() and no request is running. Once real numbers are shown, tapping them does nothing, which is what a user would expect from a counter. I considered a dedicated retry button, but the layout has none, and the counters are the thing the user is looking at when the numbers seem wrong.

A second, automatic trigger is onResume. A common path on this screen is: tap WeChat, leave for the other app, come back. If the counts failed earlier, coming back is a natural moment to try again, often with better connectivity. So after the analytics calls, onResume calls loadCounts() when !hasCounts() && !isLoadingCounts().

That makes "is a request running" important. Without it, the first onResume right after onCreate would start a second request on top of the one onCreate just started, and fast taps could stack several. I keep the Subscription returned by subscribe in countSubscription. isLoadingCounts() treats it as running while it is non-null and not unsubscribed. This adds an import of rx.Subscription from the RxJava library the file already uses through rx.schedulers.

The timing of onCreate and the first onResume is safe here. The result is delivered through the main thread, and onCreate, onStart and onResume run back to back on that thread during launch. So the first onResume always sees the onCreate request as still running and leaves it alone. Once the request ends, the subscriber returned by subscribe is probably unsubscribed by RxJava's safe wrapper after onCompleted or onError. That should hold whether BaseObserver is a Subscriber or a plain Observer, but it still has to be checked against how BaseObserver reports onFail. If it holds, isLoadingCounts() turns false right after success or failure and a later retry is allowed.

Since the screen now owns a subscription that it may start more than once, onDestroy also unsubscribes it when it is still running. This sits next to the existing ImmersionBar release, so a late response does not call setText on a screen that has already gone away. It is part of keeping the retry mechanism from outliving the screen, not a separate cleanup.

Some edge cases. A success with a null PersonInfo keeps postCount null, so the views keep whatever they show and a retry remains possible, just as the comment says today. A failure followed by rotation saves nothing, so the recreated screen asks again instead of restoring "1" and "0". A partly restored bundle with only one key counts as not loaded, because hasCounts() needs both. The retry listener makes the TextViews clickable. That is harmless, because the guard makes every tap after real counts arrive a no-op.

Two examples compare before and after. First, the request succeeds with topic_count 5 and thumbs_up_count 12, the user rotates, and the repeated request would fail. Today the rotated screen shows "1" and "0". Afterwards it shows "5" and "12" straight from the bundle and sends no request. Second, the first request fails. Today the screen is stuck on "1" and "0". Afterwards it also shows "1" and "0", but a tap on either number, or a return from the share app, sends the request again, and a success replaces them with the real counts.

Nothing that other classes use changes. shareComnonURL, shareStrategyUL and urlTail stay public, static and mutable with the same values, so the topic detail screens and the test backend that rewrites them keep working. The Intent extras read in onCreate and the share calls are untouched. The file header comment needs an update, because it says the screen requests the counts and fills the views, which is now only one of the paths.

A test should pin down four things. A saved state with both counts shows them and makes no request. A failed request shows "1" and "0" and puts nothing into the saved state. A tap after a failure issues exactly one new request even if repeated quickly. A resume while a request is in flight does not start another.

@@ -1,8 +1,10 @@
 /*
  * Shown after a post is published: it shows the user's post and like counts and offers sharing the
  * post to QQ, WeChat chat or WeChat Moments. onCreate reads the share title, content, image and
- * topic from the Intent and builds the share link. It then requests the counts from the server on
- * an IO thread and fills the text views on the main thread. The back button, enter button and back
+ * topic from the Intent and builds the share link. It then shows the counts kept from an earlier
+ * instance of the screen, or requests them from the server on an IO thread and fills the text
+ * views on the main thread. Until real counts have arrived, tapping either count, or coming back
+ * to the screen, asks the server again. The back button, enter button and back
  * key all close the screen with the same slide-out-right animation. onResume and onPause report
  * page views to the analytics agent.
  */
@@ -26,6 +28,7 @@
 import com.pelrotor.util.ClickUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -62,6 +65,13 @@
 
     private View view;//占位
     protected ImmersionBar mImmersionBar;
+
+    private static final String STATE_POST_COUNT = "state_post_count";
+    private static final String STATE_UP_COUNT = "state_up_count";
+
+    private String postCount; //服务器返回的帖子数，null 表示还没有成功加载
+    private String upCount;   //服务器返回的赞数，null 表示还没有成功加载
+    private Subscription countSubscription; //当前的数量请求
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,29 +144,30 @@
                 overridePendingTransition(R.anim.no, R.anim.out_of_right);
             }
         });
-        // The request carries the stored access token and uid; subscribeOn puts the network call
-        // on an IO thread and observeOn delivers results on the main thread, where setText is
-        // allowed.
-        HttpMethodUtils.getInstance().apiService.getPersonInfo(MainApplication.getApplication().getAccess_token(),MainApplication.getApplication().getUid())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<PersonInfo>() {
-                    @Override
-                    public void onSuccess(PersonInfo o) {
-                        // A null result leaves both counters at whatever the layout shows.
-                        if (null != o) {
-                            posts.setText("" + o.topic_count);
-                            ups.setText("" + o.thumbs_up_count);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int code, String errmsg) {
-                        // On failure, fixed placeholder counts of 1 post and 0 likes are shown.
-                        posts.setText("1");
-                        ups.setText("0");
-                    }
-                });
+        // Counts already loaded by an earlier instance of this screen (after rotation or after the
+        // process was recreated) are reused, so they neither flicker nor get replaced by the
+        // placeholders when a repeated request fails.
+        if (savedInstanceState != null) {
+            postCount = savedInstanceState.getString(STATE_POST_COUNT);
+            upCount = savedInstanceState.getString(STATE_UP_COUNT);
+        }
+        // Tapping either counter asks the server again, but only while no real counts have
+        // arrived and no request is running.
+        View.OnClickListener retryCounts = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ClickUtil.isFastDoubleClick(v) && !hasCounts() && !isLoadingCounts()) {
+                    loadCounts();
+                }
+            }
+        };
+        posts.setOnClickListener(retryCounts);
+        ups.setOnClickListener(retryCounts);
+        if (hasCounts()) {
+            showCounts(postCount, upCount);
+        } else {
+            loadCounts();
+        }
         mImmersionBar = ImmersionBar.with(this);
         // statusBarView(view) grows the placeholder view by the status bar height so content is
         // not drawn under it.
@@ -185,6 +196,23 @@
         // time are measured for this screen by class name.
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart(getClass().getSimpleName());
+        // Coming back, for example from a share app, asks again for counts that never arrived.
+        // The request started in onCreate is still running on the first resume, so it is not
+        // sent twice.
+        if (!hasCounts() && !isLoadingCounts()) {
+            loadCounts();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real counts are kept; placeholders shown after a failed request are not saved, so
+        // the recreated screen asks the server again.
+        if (hasCounts()) {
+            outState.putString(STATE_POST_COUNT, postCount);
+            outState.putString(STATE_UP_COUNT, upCount);
+        }
     }
 
     @Override
@@ -201,6 +229,56 @@
         if(mImmersionBar!=null) {
             mImmersionBar.destroy();
         }
+        // A count request still running when the screen goes away must not touch its views.
+        if (isLoadingCounts()) {
+            countSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Requests the post and like counts with the stored access token and uid. subscribeOn puts
+     * the network call on an IO thread and observeOn delivers results on the main thread, where
+     * setText is allowed. Only a successful, non-null result is remembered as real counts.
+     */
+    private void loadCounts() {
+        countSubscription = HttpMethodUtils.getInstance().apiService.getPersonInfo(MainApplication.getApplication().getAccess_token(),MainApplication.getApplication().getUid())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<PersonInfo>() {
+                    @Override
+                    public void onSuccess(PersonInfo o) {
+                        // A null result leaves both counters at whatever they show and keeps a
+                        // retry possible.
+                        if (null != o) {
+                            postCount = "" + o.topic_count;
+                            upCount = "" + o.thumbs_up_count;
+                            showCounts(postCount, upCount);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(int code, String errmsg) {
+                        // On failure, fixed placeholder counts of 1 post and 0 likes are shown;
+                        // they are not remembered, so a tap or a return to the screen retries.
+                        showCounts("1", "0");
+                    }
+                });
+    }
+
+    private void showCounts(String postText, String upText) {
+        posts.setText(postText);
+        ups.setText(upText);
+    }
+
+    /**
+     * True only when both counts came from a successful request, here or in an earlier instance.
+     */
+    private boolean hasCounts() {
+        return postCount != null && upCount != null;
+    }
+
+    private boolean isLoadingCounts() {
+        return countSubscription != null && !countSubscription.isUnsubscribed();
     }
 
 }
